In the notebook detail screen, the recipe count in the header goes wrong once deletion mode has been used. While recipes are being selected the header shows the number selected, but when the mode ends it keeps that last number instead of returning to the notebook total. The reverse also happens: a total reported during a selection overwrites the header, the action mode title and the state of the delete icon. The header should show the total again whenever deletion mode ends, and a running selection should only ever reflect what is selected.

The header count has two meanings on this screen, and both go through one method. onRecipesCountChanged writes whatever number it receives into mTvRecipesCount, makes the header visible and, if mActionMode is set, also refreshes the trash icon and the action mode title. The long press calls it with 1, and the click listener calls it with mRecipesAdapter.getSelectedCount(). The same public override is how the notebook total reaches the header after loading, as the comment in its body says. Nothing in it tells one kind of number from the other.

The first failure comes at the end of the mode. cancelActionMode clears mActionMode, makes the items non-selectable and removes the selection, but it never touches the header. The text there was last written by a selection change, so it survives the selection it describes. The total cannot simply be put back at that point either, because onRecipesCountChanged does not remember it.

Take a notebook of 12 recipes. After loading, the header is written with 12. A long press writes 1, and a tap on a second recipe writes 2. If the user then closes the mode without deleting anything, the present lines leave the header at 2 although the notebook still holds 12. It stays wrong until something reports a total again. With the new lines the same sequence writes 12, 1, 2 and then 12 again when cancelActionMode runs.

The second failure runs the other way. Suppose 2 recipes are selected when a load finishes and reports 12. The present method puts 12 in the header, passes 12 to updateTrashMenuItem and sets the title with the selection plural for 12, so the bar claims twelve selected recipes when there are two. If nothing is selected it is worse, since the delete item is enabled by a count greater than zero and 12 satisfies that. Under the new lines the 12 is stored, the bar and header stay at 2, and 12 appears when the mode ends.

I want to split the two meanings rather than patch the symptom. onRecipesCountChanged keeps its signature and becomes the entry point for totals only: it always records the value and displays it at once only when no mode is running. The two selection sites move to a private displaySelectedCount, which owns the header text, icon and title during the mode. Code outside that reports a total calls the same method as today, and the activity that builds this fragment through newInstance or finds it by tag is unaffected.

One alternative is to save the header's text when the mode starts and write it back at the end. That is smaller, but it restores a stale number if a new total arrives in between, and after a deletion that is precisely the moment a new total is likely. Asking the adapter for its item count is no better, because the list arrives in pages and the adapter may hold fewer recipes than the notebook, or entries that are not recipes. Remembering the last reported total avoids both problems.

The restore belongs in cancelActionMode rather than in each way of leaving the mode. Closing the bar from its own button and finishing it from the presenter probably both end there, and when the presenter finishes the mode it may well run twice in a row. That is harmless: the second pass writes the same total over itself. The order matters a little, though. I restore after mActionMode is null and the selection is gone, so the header is the last thing to change and agrees with the state around it.

Visibility needs care. A deletion can empty the notebook, and the empty state probably hides the header before or after the mode finishes. If the restore made the header visible again, a count could appear above the empty view. So I separate writing the text from showing the header: setHeaderCountText only changes the text, and displayHeaderCount also makes the views visible. cancelActionMode uses the first one, while reported totals and selection changes use the second.

There may also be no total yet. Zero is a legitimate count, so it cannot stand for "never reported"; the field starts at RECIPES_COUNT_UNKNOWN, which is -1, and cancelActionMode skips the restore in that case. The header text is built from mContext's resources instead of the fragment's own getResources(), because ending the mode now formats a string, and the fragment's version throws once the fragment is detached. cancelActionMode does not touch resources today, and I do not want it to gain that way to fail.

displaySelectedCount returns early when mActionMode is null. The long press starts the mode and then reports 1; if starting it did not produce a mode, the header would otherwise be left at 1 with no cancellation to repair it. The tap path already runs only in the branch where the mode exists. The early return also satisfies what updateTrashMenuItem needs, and the comment there has to name its new caller, since it currently points at onRecipesCountChanged. The class comment should mention the restore as well.

One thing still has to be checked outside this class: after a successful deletion, the presenter should report the reduced total. If it reports before finishing the mode, the value is stored and shown on exit. If it reports afterwards, the header shows the old total briefly and then the new one. If it never did, the header would keep the old total, which is also wrong but no worse than showing the number just deleted. It probably reloads the list, so I expect one of the first two.

A test should pin down both directions. With a total of 12 and two recipes selected, ending the mode must bring the header back to the text for 12. With two selected and a total of 11 reported during the mode, the header and title must stay at 2, and the header must read 11 afterwards. Two smaller cases are worth adding: a total reported with nothing selected must not change the delete item, and ending the mode while the header is hidden must leave it hidden.

@@ -5,8 +5,9 @@
  * presenter. While it runs, item clicks toggle selection and refresh the count, title and trash
  * icon, and the delete action hands the selected grouping ids to the presenter. A non-null
  * mActionMode is the shared flag that switches click behaviour, and cancelActionMode clears it
- * together with the adapter selection. mIsThereContent records whether recipes or the empty view
- * was shown last.
+ * together with the adapter selection, then puts the header back to the notebook total last given
+ * to onRecipesCountChanged. mIsThereContent records whether recipes or the empty view was shown
+ * last.
  */
 package com.zensavo.modrecipes.notebook.detail;
 
@@ -56,7 +57,16 @@
     public static final String TAG = "NotebookDetailFragment";
     private static final String KEY_NOTEBOOK_NAME = "KEY_NOTEBOOK_NAME";
     private static final String KEY_IS_NOTEBOOK_DEFAULT_TYPE = "KEY_IS_NOTEBOOK_DEFAULT_TYPE";
+    /**
+     * Zero is a valid total, so a separate value marks that none was reported yet.
+     */
+    private static final int RECIPES_COUNT_UNKNOWN = -1;
     private Context mContext;
+    /**
+     * Last notebook total given to onRecipesCountChanged. It is kept while the header shows the
+     * selected count, so that cancelActionMode can show it again.
+     */
+    private int mRecipesTotalCount = RECIPES_COUNT_UNKNOWN;
     /**
      * Non-null only while the deletion action mode runs; item clicks, the header count update and
      * the trash icon all depend on this.
@@ -138,7 +148,7 @@
             if (selectedCount == 0) {
                 startActionMode();
                 mRecipesAdapter.toggleSelection(position);
-                onRecipesCountChanged(1);
+                displaySelectedCount(1);
             }
             return selectedCount == 0;
         });
@@ -211,21 +221,14 @@
     }
 
     @Override
-    public void onRecipesCountChanged(int selectedCount) {
-        // The plural string is chosen by the count. For example, 3 picks the "many" form with 3
-        // filled in. The same header shows the notebook total after loading and the selected count
-        // during deletion mode.
-        mTvRecipesCount.setText(getResources().getQuantityString(R.plurals.recipes_header_x_recipes_count, selectedCount, selectedCount));
-        mTvRecipesCount.setVisibility(View.VISIBLE);
-        mHeaderView.setVisibility(View.VISIBLE);
-
-        // The trash icon and action mode title are only updated while the mode runs; outside it,
-        // only the header text changes.
-        if (mActionMode != null) {
-            updateTrashMenuItem(selectedCount);
-
-            mActionMode.setTitle(getResources().getQuantityString(R.plurals.recipes_notebook_detail_selection_number,
-                    selectedCount, selectedCount));
+    public void onRecipesCountChanged(int recipesCount) {
+        // Recorded even while deletion mode runs, so the header can return to it afterwards.
+        mRecipesTotalCount = recipesCount;
+
+        // During deletion mode the header belongs to the selection: a total that arrives then must
+        // not replace the selected count, the action mode title or the trash icon state.
+        if (mActionMode == null) {
+            displayHeaderCount(recipesCount);
         }
     }
 
@@ -335,7 +338,7 @@
      * @param selectedCount the number of recipes selected to be deleted
      */
     private void updateTrashMenuItem(int selectedCount) {
-        // Requires a running action mode; it is only called from onRecipesCountChanged inside the
+        // Requires a running action mode; it is only called from displaySelectedCount, after its
         // mActionMode null check.
         MenuItem deleteMenuItem = mActionMode.getMenu().findItem(R.id.action_delete);
 
@@ -368,13 +371,47 @@
     }
 
     /**
-     * Disables the deletion action mode, also unselecting recipes
+     * Disables the deletion action mode, also unselecting recipes and showing the notebook total
+     * in the header again
      */
     private void cancelActionMode() {
         mActionMode = null;
         // Reset after mActionMode is cleared, so later clicks no longer toggle selection.
         mRecipesAdapter.setAllSelectable(false);
         mRecipesAdapter.removeSelection();
+
+        // Only the text is restored: the header may be hidden because the notebook is now empty.
+        if (mRecipesTotalCount != RECIPES_COUNT_UNKNOWN) {
+            setHeaderCountText(mRecipesTotalCount);
+        }
+    }
+
+    /**
+     * Shows the number of selected recipes in the header and the action mode title, and refreshes
+     * the trash icon. Does nothing when the deletion action mode is not running.
+     *
+     * @param selectedCount the number of recipes selected to be deleted
+     */
+    private void displaySelectedCount(int selectedCount) {
+        if (mActionMode == null) {
+            return;
+        }
+
+        displayHeaderCount(selectedCount);
+        updateTrashMenuItem(selectedCount);
+        mActionMode.setTitle(getResources().getQuantityString(R.plurals.recipes_notebook_detail_selection_number,
+                selectedCount, selectedCount));
+    }
+
+    private void displayHeaderCount(int count) {
+        setHeaderCountText(count);
+        mTvRecipesCount.setVisibility(View.VISIBLE);
+        mHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    private void setHeaderCountText(int count) {
+        // The resources come from mContext because the action mode may end after a detach.
+        mTvRecipesCount.setText(mContext.getResources().getQuantityString(R.plurals.recipes_header_x_recipes_count, count, count));
     }
 
     private void setRecyclerViewOnItemClick() {
@@ -385,7 +422,7 @@
                 getOnItemClickListener().onItemClick(parent, view, position);
             } else {
                 mRecipesAdapter.toggleSelection(position);
-                onRecipesCountChanged(mRecipesAdapter.getSelectedCount());
+                displaySelectedCount(mRecipesAdapter.getSelectedCount());
             }
         });
     }
